When a click is logged, an empty page name can cost us the whole log event. An empty entry at the end of the current path hides the page name that the view itself could give. An empty redirect or an empty display name replaces a good page name, and the event is then dropped. An empty name should count as no name at every step: the next source in the existing order is tried, and a name already found is kept. Clicks with no usable name must still send nothing, and non-empty names must give the same key as today.

The page key in traceClick comes from a chain of sources. The first is the last entry of the manager's path, when the method carries GenericLogEventCurrentPage. The second is getPageNameFromView. The third, for views with a keyword, is the pageName of the aspect's log event. After that, getPageRedirect may replace the name, and getEventKeyDisplayName may replace whatever is there. The event needs both a key and a view id, so losing the key means losing the event.

The links of this chain do not agree on what a missing name is. The elvis operator after msg and the safe calls around the redirect and the display name only react to null. The keyword condition uses isNullOrEmpty, and so does the last step, which turns an empty key into null. An empty string therefore passes as a real name through most of the chain and is recognised as useless only at the end, when no fallback is left.

Take a method with GenericLogEventCurrentPage where the last path entry is an empty string, while getPageNameFromView would return "LiveSetting". Under the present lines msg is the empty string, the elvis operator does not ask the manager for the view's page name, and key starts empty. With no keyword, redirect or display name, the last step makes key null and nothing is sent. Under the new lines the empty entry becomes null, the view's page name is read, and the key is "LiveSetting".

The other half of the problem is replacement. Suppose the page name is "LiveSetting" and getEventKeyDisplayName returns an empty string. Today the let block runs because the value is not null, logs a display page name with nothing after the equals sign, and assigns the empty string to key. The final check then discards it, so a good name is lost to a value that carries no information. With the new lines the empty display name is ignored and the key stays "LiveSetting". An empty result from getPageRedirect does the same damage today and gets the same treatment.

I do consider whether an empty display name could be a deliberate way to silence logging. Nothing in these lines suggests it. The comment on the last step says only that nothing is sent under a blank key, which reads as a guard against bad data and not as a switch. The code also has DeprecatedGenericLogEventField among its annotations, whose name points to an explicit way of opting out. Whether any caller sets an empty display name on purpose still has to be checked.

The fix belongs at the point where each name enters the chain, not at the end of it. By the time the last step sees an empty key, the earlier good name has been overwritten and the skipped source has not been asked. Making that step smarter would mean remembering every intermediate value. Converting each incoming value to null when it is empty lets the existing null handling do the rest, and the final cleanup is no longer needed.

That conversion is one small function, presentName, which returns its argument, or null if the argument is null or empty. I keep it in the companion because it needs no listener state. I test for emptiness and not for blankness, since the present checks use isNullOrEmpty. A name made only of spaces is accepted as a key today, and changing that would go beyond what is asked.

I also move the derivation of the key out of traceClick into its own private method, resolveEventKey. The rule that an empty name neither blocks a fallback nor replaces a found name applies to every source in the chain, and it is easier to hold when the steps sit together with one documented result. The method returns either null or a non-empty string. In traceClick the key becomes a val, so the call that sends the event can use the non-null value of the surrounding let instead of asserting with key!!.

The path entry is the one source that stays in traceClick, because it depends on the annotation check on the reflected method. I clean it right there, so msg is either null or usable when it is handed over. The comment above that line says the key is null when the path is empty, and it has to mention the empty entry as well.

The order of the sources does not change, but one combination gives a different key. If the path entry is empty and the view has a keyword, the present code skips getPageNameFromView and goes straight to the aspect's pageName. The new code asks for the view's page name first and uses the aspect's pageName only if that is missing too. This is the order the comments already describe, since the aspect's name is meant for the case where no page name was found. A click like this may therefore be logged under a more specific page than before.

There is a smaller consequence for redirects. Today an empty key still enters the let block, so getPageRedirect is asked about an empty page name. Afterwards a missing name is null and the lookup does not happen. A redirect registered for the empty string would stop applying, but that would be an odd configuration, and it follows from treating an empty name as no name.

Resolving the keyword moves slightly. The present code asks for the view's page name first and then reads getLogKeyword, while the new code reads the keyword first because resolveEventKey needs to know whether there is one. Both are probably plain lookups, so the order should not matter. I pass only a Boolean for the keyword, since its text plays no part in choosing the key and is needed later only for the event itself and the keyword log line.

For names that are all non-empty, the results are the same as now. With page name "A", redirect "B" and no display name, both versions log the switch from A to B and use "B". With a display name "C" on top, both end with "C". When every source is null or empty, both end with null and send nothing. The two log texts keep their wording, and they are simply no longer written for an empty redirect or an empty display name. SettingNotifiActivity creates the listener with the activity alone and sets it on liveRowC, and that constructor is not affected.

Tests should pin down each source with an empty string, one at a time. An empty last path entry should lead to the view's page name. An empty view page name with a keyword should lead to the aspect's pageName, and without a keyword to no event. An empty redirect should keep the original page name, and an empty display name should keep the redirected one. One more case with every source empty should confirm that no event is sent, and one with a non-empty redirect and display name should confirm that the display name still wins.

@@ -69,6 +69,9 @@
 
     /**
      * Click logging advice woven around the click body.
+     *
+     * An empty page name counts as missing wherever it comes from, so it neither hides a later
+     * fallback nor replaces a name that was already found.
      */
     private fun traceClick(v: View, jp: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
         ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
@@ -102,9 +105,10 @@
                         return
                     }
                     // With GenericLogEventCurrentPage the key starts as the last entry of the
-                    // manager's path, or null when the path is empty.
+                    // manager's path, or null when the path is empty or that entry is an empty
+                    // string, so that the view's own page name is tried next.
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        msg = GenericLogEventManager.instance.path.lastOrNull()
+                        msg = presentName(GenericLogEventManager.instance.path.lastOrNull())
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         // DeprecatedGenericLogEventField opts out only for listed ids: a view
                         // whose id is in resIds runs the body and returns without the closing log
@@ -132,40 +136,10 @@
                 null
             }
             ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-            // The manager's page name for this listener and view is used only when no current-page
-            // key was found.
-            msg = msg
-                ?: GenericLogEventManager.instance.getPageNameFromView(joinPoint.target, target)
             val keyword = target.getLogKeyword()
-            var key = msg
-            // When the view carries a keyword but no page name was found, the aspect's current log
-            // event page name is used, so keyword-tagged views still get a key.
-            if (!keyword.isNullOrEmpty() && msg.isNullOrEmpty()) {
-                key = ClickCheckerAspect.getLogEventFrom(aspect).pageName
-            }
-            // A configured redirect replaces the page name; for example, page A redirected to page
-            // B sends under B.
-            key?.let {
-                GenericLogEventManager.instance.getPageRedirect(it)?.let { redirectKey ->
-                    ClickCheckerAspect.logFromAspect(
-                        aspect,
-                        "switch event key from page name=$key to page name=$redirectKey"
-                    )
-                    key = redirectKey
-                }
-            }
-            // A display name from the manager overrides everything above, including a redirect.
-            GenericLogEventManager.instance.getEventKeyDisplayName()?.let {
-                ClickCheckerAspect.logFromAspect(
-                    aspect,
-                    "custom event key display page name=$it"
-                )
-                key = it
-            }
-            key?.let {
-                // An empty key becomes null, so nothing is sent under a blank key.
-                key = it.takeIf { !it.isNullOrEmpty() }
-            }
+            // The key is null when no source has a non-empty name, so nothing is sent under an
+            // empty key.
+            val key = resolveEventKey(target, joinPoint, msg, !keyword.isNullOrEmpty(), aspect)
             // The event needs both a key and a view id; the object id, extra and payload are
             // passed on as the view's extensions return them. The log line after it is written
             // whenever a key exists, even if no event was sent.
@@ -176,7 +150,7 @@
                     val third = target.getLogPayload()
                     ClickCheckerAspect.sendGenericLogEventFrom(
                         aspect,
-                        key!!,
+                        it,
                         viewId!!,
                         objId,
                         second,
@@ -205,6 +179,51 @@
         ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
     }
 
+    /**
+     * Derives the page key for a click on target. The result is either a non-empty name or null
+     * when no source has one. currentPage is the name found through the method's annotation, or
+     * null.
+     */
+    private fun resolveEventKey(
+        target: View,
+        joinPoint: ProceedingJoinPoint,
+        currentPage: String?,
+        hasKeyword: Boolean,
+        aspect: ClickCheckerAspect
+    ): String? {
+        val manager = GenericLogEventManager.instance
+        // The manager's page name for this listener and view is used only when no current-page
+        // key was found.
+        var key = currentPage
+            ?: presentName(manager.getPageNameFromView(joinPoint.target, target))
+        // When the view carries a keyword but no page name was found, the aspect's current log
+        // event page name is used, so keyword-tagged views still get a key.
+        if (hasKeyword && key == null) {
+            key = presentName(ClickCheckerAspect.getLogEventFrom(aspect).pageName)
+        }
+        // A configured redirect replaces the page name; for example, page A redirected to page
+        // B sends under B. An empty redirect leaves the page name as it is.
+        key?.let { pageName ->
+            presentName(manager.getPageRedirect(pageName))?.let { redirectKey ->
+                ClickCheckerAspect.logFromAspect(
+                    aspect,
+                    "switch event key from page name=$pageName to page name=$redirectKey"
+                )
+                key = redirectKey
+            }
+        }
+        // A non-empty display name from the manager overrides everything above, including a
+        // redirect.
+        presentName(manager.getEventKeyDisplayName())?.let { displayName ->
+            ClickCheckerAspect.logFromAspect(
+                aspect,
+                "custom event key display page name=$displayName"
+            )
+            key = displayName
+        }
+        return key
+    }
+
     override fun onClick(v: View) {
         // The join point uses this listener as both this and target; traceClick gets the same
         // object once as JoinPoint and once cast to ProceedingJoinPoint.
@@ -226,6 +245,12 @@
         private var onClickJoinPoint: JoinPoint.StaticPart? = null
 
         /**
+         * Returns name unchanged, or null when it is empty, so that callers can treat an empty
+         * page name like a missing one.
+         */
+        private fun presentName(name: String?): String? = name?.takeIf { it.isNotEmpty() }
+
+        /**
          * Builds the static join point describing onClick.
          */
         @JvmStatic
